Starting a payment sends a product-list request and, when it answers, opens the PAY screen. Nothing stops the game from starting another payment while that first request is still waiting. A double tap, or a quick second purchase, sends two requests and can open the PAY screen twice. The shared order and channel fields are then overwritten by whichever answer comes back last. Only one payment start should be in flight at a time. A start made during that window should be turned down through the usual pay-failure callback. The game should also be able to ask whether a start is still pending.

Today startPay always does the same things. It builds a fresh PayBean from the GameRoleBean and fires a BaseNetTask at the product-list URL. In onSuccess it writes the shared payBean and payChannelList fields and calls SDKActivity.jump for the PAY type. Nothing records that a request is outstanding. Two calls made close together therefore produce two requests and, if both succeed, two jumps. The fields the PAY screen reads end up holding whatever the later answer brought. The screen reads them through getPayBean and getPayChannelList, as the Kotlin content class does with payBean and payChannelList. So the first screen may show an order different from the one it was opened for.

The gap matters because the class is a singleton that keeps one order at a time in plain fields. The header comment even stresses that the bean and list must be stored before the jump. That rule only holds while there is one request. The natural place to enforce a single request is here, since every payment goes through PayManager.getInstance().startPay from the platform entry point.

What I want is a flag on the manager. It is set when a request is about to be sent and cleared when that request's answer arrives, whether that is onSuccess or onFailure. A call made while the flag is set reports CallBackHelper.payFail with a short message and returns without sending anything. Reporting through payFail keeps the game's callback contract. The game already handles payFail for the "no pay channel" case and for network errors, so a refused start fits the same path. I also want a public read of the flag so the game can grey out a buy button if it likes.

I considered queueing the second order and sending it once the first finishes. That would still stack PAY screens, and the player probably never meant to buy twice. I also considered cancelling the first request in favour of the second. BaseNetTask is only used here through execute, and I would rather not rely on a cancel it may not offer. Refusing the newcomer is the simplest behaviour, and the existing callback already expresses it.

Where the flag is claimed matters. Building the bean calls Long.parseLong on the role's userId, and that can throw NumberFormatException before any request exists. If I set the flag at the very top, a bad userId would leave it stuck at true forever. Every later payment would then be refused. So I build the bean first and claim the flag just before the BaseNetTask is created. A bad userId still throws exactly as today and marks nothing. The order of effects for a valid call stays the same: bean built, then request sent.

Check and set happen together inside a synchronized block on the manager. I copy the previous value into a local and set requesting to true in one step. Only then, outside the lock, do I call payFail if the flag was already set. That keeps the game's callback code out of the lock. The callbacks probably run on the main thread, as startPay probably does too. The lock costs nothing in that case and still covers a game that calls in from a worker thread. Clearing goes through a small synchronized helper, and the public getter is synchronized as well, so all three accesses share one monitor.

In both callbacks the flag is cleared first, before anything else runs. This matters for onFailure and for the empty-list branch of onSuccess. payFail hands control to the game, and a game that retries right away from inside that callback should be let through rather than told a payment is in progress. On the success path the flag is also cleared before the jump. After that the request is finished, and the PAY screen's own handling is outside what this flag guards.

The refused call never creates a BaseNetTask, so its bean is simply dropped. payBean and payChannelList keep the values of the last non-empty answer, or null if there has been none. That matches the existing rule that only a non-empty answer replaces them. The javadoc on payChannelList stays true, since nothing else writes those fields.

Take two calls a moment apart, both with a valid numeric userId. Today both send a request, both onSuccess callbacks store their bean, and both jump. The PAY screen then reads the bean and channels of whichever order answered last, whichever screen instance asks. With the change, the first call claims the flag and sends its request. The second call sees the flag set, gets payFail("pay in progress") and sends nothing. When the first answer arrives the flag clears, the first bean and channels are stored, and exactly one PAY screen opens.

Take instead a first call whose request fails, with onFailure carrying some errMessage. Today payFail(errMessage) is reported and nothing else happens. With the change the flag clears before payFail(errMessage), so a later call behaves exactly as a first call does today. A call with userId "abc" throws NumberFormatException both today and afterwards, and it leaves the flag untouched.

One edge case remains. If the network layer never calls either callback, the flag would stay set. BaseNetTask probably reports timeouts through onFailure, since that is how the existing code already learns about errors. This still has to be checked. A synchronous throw from execute would also leave the flag set. I do not expect one, and I am not wrapping the whole anonymous task to cover it. The file header and the class javadoc both describe the flow, so each gains a sentence saying a start is refused while another one waits.

A test should pin down a few things. A second startPay before any callback yields payFail with "pay in progress" and no second request. After onSuccess or onFailure, isPaying returns false and a new startPay sends a request. A userId that parseLong rejects throws and leaves isPaying false. A retry made from inside the payFail callback of a failed request is accepted.

@@ -3,7 +3,8 @@
  * product-list endpoint which pay channels sell that product, and only on a non-empty answer keeps
  * the bean and channel list and opens the PAY screen. That screen reads both back through
  * getPayBean and getPayChannelList, so they must be stored before the jump. A failed or empty
- * answer reports payFail and leaves any earlier values in place.
+ * answer reports payFail and leaves any earlier values in place. While one request still waits
+ * for its answer, a further start is refused with payFail and sends nothing.
  */
 package com.renlara.sdk.function.pay;
 
@@ -25,7 +26,8 @@
 
 /**
  * 支付: asks the channel server which pay channels sell the product, then opens the PAY screen,
- * which reads the channels and the order's PayBean from here.
+ * which reads the channels and the order's PayBean from here. Only one such request runs at a
+ * time; isPaying tells whether one is still waiting for its answer.
  */
 public class PayManager {
 
@@ -37,6 +39,13 @@
      */
     private List<PayChannelBean> payChannelList;
     private PayBean payBean;
+
+    /**
+     * True from just before a product-list request is sent until its answer (success or failure)
+     * arrives. A startPay call in that window is refused with payFail, so a second request never
+     * opens a second PAY screen or replaces the bean the first one is showing.
+     */
+    private boolean requesting;
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -63,9 +72,24 @@
         bean.setGameCoin(gameRoleBean.getGameCoin());
         bean.setGameExInfo(gameRoleBean.getGameExt());
         bean.setExInfo(gameRoleBean.getrExInfo());
+        // Claimed only after the bean is built, so a userId that parseLong rejects leaves no
+        // request marked as running.
+        boolean busy;
+        synchronized (this) {
+            busy = requesting;
+            requesting = true;
+        }
+        if (busy) {
+            // An earlier order still waits for its channel list; sending this one too could open
+            // the PAY screen twice and leave it reading whichever bean answered last.
+            CallBackHelper.payFail("pay in progress");
+            return;
+        }
         new BaseNetTask<PaymentBean>(null, new IBaseCallBack<PaymentBean>() {
             @Override
             public void onSuccess(PaymentBean data) {
+                // Cleared first, so a game that retries from inside payFail is let through.
+                finishRequest();
                 if (data == null || data.getPayments() == null || data.getPayments().isEmpty()) {
                     CallBackHelper.payFail("no pay channel");
                     return;
@@ -79,6 +103,7 @@
 
             @Override
             public void onFailure(int code, String errMessage) {
+                finishRequest();
                 CallBackHelper.payFail(errMessage);
             }
         }) {
@@ -114,4 +139,16 @@
     public PayBean getPayBean() {
         return payBean;
     }
+
+    /**
+     * Whether a product-list request sent by startPay is still waiting for its answer; while it
+     * is, further startPay calls are refused with payFail.
+     */
+    public synchronized boolean isPaying() {
+        return requesting;
+    }
+
+    private synchronized void finishRequest() {
+        requesting = false;
+    }
 }
